The style filter popup on the home screen never shows which style is currently chosen. After the user taps a style and opens the popup again, every row looks the same, so nothing tells them which filter is active. The popup should remember the chosen row and show it in a highlight colour whenever it is displayed. Code that sets up the popup should also be able to set or read that choice. If a new style list no longer has a row at that position, the choice should be cleared. Today a stale index would simply point at whatever row happens to sit there.

The popup is a thin wrapper around a ListView. The constructor installs a StyleAdapter, and that adapter reads the `styleList` field every time it is asked for a count or a row. `setStyleList` swaps the list and calls `notifyDataSetChanged`. `setOnItemClickListener` hands the caller's listener straight to the ListView. `getView` inflates or recycles a row and sets only the style name. No state anywhere records which row was tapped last, so every row is drawn identically on every show. The fragment creates the popup, sets the list and listener, and calls `show(v)`. Each time the popup opens, the user sees an undifferentiated list.

The feature needs three things. The popup must hold the chosen position. A tap must update that position. The adapter must draw the chosen row differently. I store it as an int field, `selectedPosition`, with -1 meaning nothing is chosen. This matches how the rest of the class thinks in positions: `getItemId` returns the position, and the class comment already says the position is the index into the style list.

Updating the choice on tap could be done in two ways. One is to leave `setOnItemClickListener` as a plain pass-through and ask every caller to call a setter from inside its own listener. That is easy to forget and would push popup bookkeeping into the fragment. The other is for the popup to own the ListView's listener. I go with ownership. The constructor installs a single internal listener on `listView`. That listener records the tapped position first and then forwards to whatever listener the caller stored through `setOnItemClickListener`, if any. `setOnItemClickListener` keeps its exact signature and now just stores the listener in a field. The fragment's `setOnItemClickListener(itemClickListener)` call still compiles, and its listener still receives the same parent, view, position and id as before. The caller can also swap or clear the listener later without losing the highlighting. Recording before forwarding matters: the fragment's listener probably dismisses the popup, and the new state should already be in place when that happens.

Callers also need to set the choice themselves, for example to restore a filter that was active before the fragment was recreated. So the popup gains a public setter and a getter. The setter normalises anything below 0 or at or beyond the adapter's current count to -1. Without that, an out-of-range index would sit in the field and wrongly light up a row after a later list change. The setter calls `notifyDataSetChanged`, so an open popup redraws at once.

`setStyleList` has to keep the choice consistent with the new list. It should not reset unconditionally: the fragment may well pass the same list again before each show, and a blanket reset would wipe the highlight every time. Instead it clears the choice only when the new list is null or has no row at the stored position. In that case the old index cannot refer to anything. A position that still exists is kept, because the adapter has no identity for styles beyond the position.

For drawing, the risk is recycling. `getView` reuses `convertView`, so a row that was drawn highlighted can come back for a different position. The colour therefore has to be set on every call, not only when the row is inflated. The non-highlighted colour must be the layout's own colour, not a hard-coded guess. I capture `nameView.getTextColors()` as a `ColorStateList` the first time any row is bound. That first row is freshly inflated and has never been recoloured, so it holds the layout's colours. Every unselected row is then restored to those colours. The selected row gets a fixed `SELECTED_TEXT_COLOR`, made with `Color.parseColor`; `Color` is already imported. I change the text colour rather than the row background so that any pressed-state drawable in the row layout keeps working. The change needs one new import, `android.content.res.ColorStateList`.

Two comments become false and need mending. The header comment says row taps go straight to the caller's listener. They now pass through the popup first, and the comment has to say that the tapped row is remembered and highlighted. The class Javadoc should also mention the highlighted choice.

Here is an example. Take a list of three styles, with the user tapping the second row. Today the fragment's listener gets position 1, and the next `show` draws three identical rows. With the new behaviour, `selectedPosition` becomes 1 before the listener runs. On the next `show`, row 1's name is drawn in `SELECTED_TEXT_COLOR` and rows 0 and 2 use the layout's own colours. If the fragment then calls `setStyleList` with a one-element list, 1 is not below the size 1, so the choice becomes -1 and the single row is drawn normally. Passing a list of five instead keeps position 1 highlighted.

A test should pin down several things. It should check that a tap records the position before the forwarded listener runs, and that the forwarded arguments are unchanged. It should check that `setSelectedPosition(-3)` and `setSelectedPosition(count)` both read back as -1. It should check that `setStyleList(null)` clears the choice, and that shrinking the list below the stored position clears it while growing it does not. Finally, it should bind the same recycled row view first for the selected position and then for another position, and confirm that the second binding restores the default colours. This last case guards the recycling path.

@@ -1,11 +1,13 @@
 /*
  * A focusable drop-down popup listing style names. StyleAdapter reads styleList each time it is
- * asked, so setStyleList swaps the list and tells the adapter to redraw. Row taps go straight to
- * the listener given to setOnItemClickListener, and show places the window under the anchor.
+ * asked, so setStyleList swaps the list and tells the adapter to redraw. A row tap first becomes
+ * the chosen row, drawn in a highlight colour, and is then passed on to the listener given to
+ * setOnItemClickListener. show places the window under the anchor.
  */
 package com.miratix.deco.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,12 +26,20 @@
 /**
  * 首页风格筛选弹窗: a list of style names shown under the anchor view. A row tap goes to the
  * listener set with setOnItemClickListener, with the row position as the index into the style list.
+ * The last tapped (or set) row stays highlighted until another one is chosen.
  */
 public class StylePopupWindow extends PopupWindow {
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
 	private Context context;
 	private ListView listView;
 	private List<StyleJsonBean> styleList;
+	private AdapterView.OnItemClickListener itemClickListener;
+	// row of the chosen style, -1 while none is chosen
+	private int selectedPosition = -1;
+	// the row layout's own text colours, used for every row that is not chosen
+	private ColorStateList defaultTextColors;
 
 	public StylePopupWindow(Context context) {
 		// Width comes from the popmenu_width dimension and height wraps the list; true makes the
@@ -40,6 +50,16 @@
 		this.context = context;
 		listView = (ListView) getContentView().findViewById(R.id.pop_list);
 		listView.setAdapter(new StyleAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// remember the choice before the caller's listener runs, which may dismiss the window
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// a background lets a touch outside the window close it
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setOutsideTouchable(true);
@@ -47,11 +67,25 @@
 
 	public void setStyleList(List<StyleJsonBean> styleList) {
 		this.styleList = styleList;
+		if (styleList == null || selectedPosition >= styleList.size()) {
+			// the old choice has no row in the new list
+			selectedPosition = -1;
+		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	public void setSelectedPosition(int position) {
+		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		selectedPosition = (position < 0 || position >= adapter.getCount()) ? -1 : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void show(View anchor) {
@@ -85,7 +119,16 @@
 				convertView = View.inflate(context, R.layout.item_indexstyle_lv, null);
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_style_name);
+			if (defaultTextColors == null) {
+				defaultTextColors = nameView.getTextColors();
+			}
 			nameView.setText(styleList.get(position).getSname());
+			// a recycled row may have been the chosen one, so the colour is set on every call
+			if (position == selectedPosition) {
+				nameView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				nameView.setTextColor(defaultTextColors);
+			}
 			return convertView;
 		}
 	}
